The message shared from the refund conclusion screen does not carry the protocol number faithfully. A protocol such as ABC123 reaches the recipient with its capital letters changed, so it no longer matches the one the screen was given, and that number is what a beneficiary needs in order to follow up the request. When the screen opens without a protocol, the message contains the word null instead. The shared text should carry the protocol exactly as received, and leave out both the number and its introducing label when there is none. The labels should keep the capitalization they have today.

The share action builds one string out of three pieces: the label from lbl_refund_conclusion_share, the value of mProtocol, and, after a line break, the label from lbl_refund_helth_conclusion_sub_text. It then lowercases the whole string and passes it to WordUtils.capitalize, which raises the first letter of each word separated by whitespace. That treatment is meant for wording, but the protocol is already inside the string when it happens, so an identifier gets handled as though it were prose. That is the whole cause of the first problem.

Take ABC123 as the protocol. Under the present lines it becomes abc123 in the lowercase step. If the label ends in whitespace, the capitalize step then turns it into Abc123; if the label runs straight into the number, it stays abc123. Neither is what arrived in the intent. A protocol like RS-77b fares no better, ending as Rs-77b or rs-77b, since the hyphen does not start a new word. A purely numeric protocol such as 20190045 passes through unharmed, which makes the fault easy to overlook if the numbers tried happen to contain only digits.

The second problem sits in the same expression. The protocol comes from getStringExtra, which returns null when the extra is absent, and Java concatenation writes a null reference as the four letters null. After the casing steps the recipient reads either Null or null where a number should be. An extra that is present but empty is quieter but still awkward: the introducing label is sent with nothing behind it. Both cases mean that there is no number to share, so I want them to behave the same way.

The fix I prefer is to apply the casing to each label by itself and only then join the pieces, with the protocol appended untouched. A small helper can read a string resource, lowercase it and capitalize it, and a second one can assemble the message. The alternative of dropping the casing altogether would be shorter, and it would also preserve the protocol, but it would change how the label text looks in every shared message. The labels may well be stored in capitals for the layout, which would explain why somebody lowercases them at all, so I leave their treatment as it is.

Splitting the casing must not alter the labels by accident, so I check the seams. WordUtils.capitalize keeps whitespace where it is, so a trailing space or line break at the end of the first label survives. The second label currently follows a line break, which counts as whitespace, so its first letter is raised today; processed alone, its first letter is at the start of the string and is raised as well. For a numeric protocol the complete message therefore comes out the same as before. The lowercase call goes on using the device's default locale, as it does now.

For a missing protocol I considered keeping the label and putting a dash or some placeholder after it. That would need new wording, and a placeholder in a message sent to somebody else can be mistaken for real content. Hiding the share icon is another possibility, but it takes an action away from the user when the rest of the message can still be sent. Leaving out the label, the number and the line break together gives a message that starts with the closing text and has no blank first line. I am assuming that the first label does nothing but introduce the number, which its position directly before mProtocol suggests; the wording in the resources is probably worth a glance.

The test for whether there is a protocol deserves its own small method, using TextUtils.isEmpty, because that covers null and the empty string in a single check and needs only one import from the platform. I do not trim the value or treat a string of spaces as missing. The promise is that whatever arrives is passed on as it stands, and trimming would begin to bend that rule for a case I have no reason to expect.

The value bound to the layout through setProtocolNumber stays exactly as it is. The screen still receives mProtocol directly, null included, because the fault lies in the shared text and not in what the binding is handed. The subject, the text/plain type and the chooser title are not involved either. The injection entry point in AppComponent takes the activity by type, and nothing about the injected members changes, so that side needs no attention.

Some comments have to move along with the behaviour. The one above the getStringExtra call says that a missing extra puts the word null into the shared text, and the one above the EXTRA_TEXT line describes the altered protocol; both would become false. I also want the rule stated next to the mProtocol field and in the description at the top of the class, since the next person who adjusts the message could easily wrap the casing around the whole string again.

A test should launch the screen with ABC123, trigger the share icon and read EXTRA_TEXT from the intent inside the chooser. It should find ABC123 unchanged, the first label before it and the second after a line break, both labels cased as they are now. A second case with a mixed value such as RS-77b guards against a fix that merely uppercases. Two more cases, one with no extra and one with an empty extra, should both yield only the closing text. A numeric protocol makes a good regression case, because its message should be identical before and after.

@@ -3,12 +3,16 @@
  * launching intent. Dependencies are injected right after the layout is set; then the close, OK
  * and share buttons are wired and the web contents request is sent. A non-null response is only
  * written to the log, and a failure shows the error dialog. Sharing sends a plain-text message
- * through the system chooser.
+ * through the system chooser. In that message only the fixed labels have their casing adjusted;
+ * the protocol number goes out character for character, since it is what the beneficiary quotes
+ * when following up the request. Without a protocol number, its label is left out as well and
+ * only the closing text is sent.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,8 @@
 public class RefundHelthConclusionActivity extends BaseActivity {
 
   private ActivityRefundHelthConclusionBinding mBinding;
+  // An identifier, not wording: it is shown and shared exactly as received, so no casing or other
+  // text formatting may be applied to it. It is null when the launching intent carries none.
   private String mProtocol;
   private List<FileRequest> files;
   @Inject
@@ -49,7 +55,8 @@
     // Injection has to come before callServiceMessages, which uses the injected refund API.
     getDaggerComponent().inject(this);
 
-    // A missing extra leaves this null, and the shared text would then contain the word null.
+    // A missing extra leaves this null; the shared text then leaves out the number and the label
+    // that introduces it.
     mProtocol = getIntent().getStringExtra("refund.helth.Constants.extraProtocolNumber");
     mBinding.setProtocolNumber(mProtocol);
 
@@ -63,6 +70,14 @@
     mBinding.ivRefundHelthConclusionShare.setOnClickListener(view -> shareInformationsOnDevice());
 
     callServiceMessages();
+  }
+
+  /*
+   * Tells whether there is a protocol number to share. An empty extra counts as a missing one,
+   * because the label in front of it would otherwise introduce nothing.
+   */
+  private boolean hasProtocol() {
+    return !TextUtils.isEmpty(mProtocol);
   }
 
   private void callServiceMessages() {
@@ -84,10 +99,35 @@
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_refund_helth_title));
 
-    // The whole text is lowercased and then each word is capitalized, so a protocol like ABC123 is
-    // sent as Abc123 and the label strings lose their own casing.
-    intent.putExtra(Intent.EXTRA_TEXT, WordUtils.capitalize((getString(R.string.lbl_refund_conclusion_share) + mProtocol + "\n" + getString(R.string.lbl_refund_helth_conclusion_sub_text)).toLowerCase()));
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
     startActivity(Intent.createChooser(intent, "Compartilhar"));
   }
 
+  /*
+   * Builds the shared message: the label and the protocol number on the first line, followed by
+   * the closing text. The first line is dropped as a whole when there is no protocol number.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+
+    if(hasProtocol()) {
+      text.append(capitalizeLabel(R.string.lbl_refund_conclusion_share));
+      // Appended after the label has been capitalized, so that ABC123 is still sent as ABC123.
+      text.append(mProtocol);
+      text.append("\n");
+    }
+
+    text.append(capitalizeLabel(R.string.lbl_refund_helth_conclusion_sub_text));
+
+    return text.toString();
+  }
+
+  /*
+   * Lowercases a label and then capitalizes each of its words, so the label loses its own casing.
+   * Meant for fixed wording only, never for values such as the protocol number.
+   */
+  private String capitalizeLabel(int labelId) {
+    return WordUtils.capitalize(getString(labelId).toLowerCase());
+  }
+
 }
